Trip events can only be sent one at a time, and every send becomes a separate task on AsyncTask's shared thread pool. When a caller has several events for the same trip, such as a regular event followed by a crash event, nothing guarantees they reach the server in the order they were produced. The caller also gets one callback per event. I want a way to hand the trip controller a list of events and have them sent strictly in list order. The caller should get one callback carrying one service number per event, in the same order.

Every public entry point here follows the same shape. A static synchronized method logs, creates a one-shot SmartController subclass and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. If submission throws, it reports an ASYNC_TASK_ERROR through the callback. The single-event sendEvent overload wraps one SmartEvent in an EventControllerAsyncTask, whose onTaskBackground builds a TripBusiness and returns the SmartServiceNumber from tripBusiness.sendEvent. That value goes to the callback's success.

The trouble is the executor. THREAD_POOL_EXECUTOR runs tasks in parallel. The synchronized keyword on the static methods only serialises the submission, not the background work. If a caller submits event A and then event B, both background calls can run at the same time, and either may reach the server first. The trip service does exactly this kind of thing: it sends a regular event and separately a crash event through the same overload. For trip data, where a crash is meant to follow the events leading up to it, arrival order matters.

The String overload of sendEvent already sends "all events of a trip" in one background call through tripBusiness.sendAllEvents. That only covers events the business layer already holds for a trip id, and it reports a single Boolean. It does not help a caller who has concrete SmartEvent objects in hand and wants their service numbers back.

I want to add a third sendEvent overload that takes a List of SmartEvent and a SmartControllerCallback of List of SmartServiceNumber. The header comment already says the argument type selects the task, so one more overload fits that pattern better than a new method name. The existing call sites pass either a SmartEvent or a String as the first argument, so overload resolution for them is unchanged. Nobody passes a bare null literal, which would be the only way to make the call ambiguous.

The new task loops over the events on one pool thread. Each tripBusiness.sendEvent call starts only after the previous one has returned, so ordering follows from the loop itself and needs no change to the executor. Each returned SmartServiceNumber is appended to a result list, and that list becomes the task's result. The base class then hands it to success, exactly as it does for the single-event task. The result keeps positions: index i holds whatever sendEvent returned for the i-th event, including a null if the business layer ever returns one. I do not filter anything, because dropping entries would break the positional mapping.

I considered the alternatives the code itself suggests. One is a configurable serial executor for the whole controller. That would change scheduling for the trip list fetches and the other calls too, which this need does not ask for. It would also still deliver one callback per event. Another is to have callers chain single sends from inside each success callback. That pushes ordering logic onto every caller and costs a task per event. One task running a sequential loop is the smallest change that gives ordering and a single result.

The list is copied into an ArrayList in the task's constructor. That runs on the caller's thread inside the public method, before submission. If the caller later clears or reuses its list, the pool thread still sends what was handed over. Without the copy, a caller that mutates the list after calling could cause a ConcurrentModificationException, or send events it did not intend, in the background loop. The copy needs a java.util.ArrayList import next to the existing List import.

Failure handling stays the same as for the other tasks. The existing comments state that a SmartException from onTaskBackground is routed to failure by SmartController. That is probably also what happens mid-loop: the exception propagates out of onTaskBackground, the loop stops, and the callback receives failure rather than a partial list. Events already sent before the failing one are not rolled back, because the business layer has no such operation here. The method's Javadoc and the loop comment must say so plainly, so callers know a failure means "some prefix may have been sent". Catching per event and continuing would hide errors behind a list with gaps, and it is not what the single-event path does, so I keep fail-fast.

Take a concrete case. A caller has an ordinary event E and a crash event C. Today it calls sendEvent(E, cb1) and then sendEvent(C, cb2). Two tasks run on the pool, the server may see C before E, and cb1 and cb2 fire in whatever order the threads finish. With the new overload, the caller passes a list of E then C with one callback. The server sees E's request complete before C's request starts. The callback receives a two-element list whose first element is E's service number and whose second is C's.

An empty list is the other edge. The loop body never runs, no sendEvent call is made, and success receives an empty list. The submission-failure path still behaves like the other methods: the constructor's copy and executeOnExecutor both sit inside the try, so any exception there becomes an ASYNC_TASK_ERROR on the caller's thread.

Only comments change elsewhere. The file header lists what each argument type selects, so it gains the list case. The comment in the single-event sendEvent mentions "the String overload below" as the alternative, so it should also point at the list overload. The comment in the String overload says it is selected for a trip id string. I will add that it sends the trip's stored events, unlike the list overload, which sends the caller's own events. None of the existing methods, task classes, log texts or callback types change.

The new task mirrors the others. onTaskPreExecute returns true, and onTaskPostExecute and onTaskCancelled are empty, because the base class already forwards results and reports cancellation. Log messages follow the existing "Request to create ..." and "Error executing: ..." wording, with the event count in the debug line, so logcat output for this overload is distinguishable from the trip-id overload.

A test should send two events through the new overload and assert that the callback receives a list of size two, in the same order as the input. Another should pass an empty list and expect success with an empty list. A third should check that a failing event, such as the undated event already used in the trip jobs test, turns the whole call into failure, just as the single send does now. The existing single-event and trip-id sends in the tests must keep compiling and behaving as before.

@@ -3,8 +3,9 @@
  * all events of a trip, and reading one or all trips from the server. Each static method submits a
  * one-shot SmartController task to AsyncTask's thread pool. The task builds a fresh TripBusiness
  * on the pool thread and returns that call's value to the callback. sendEvent and get are
- * overloaded, and the argument type selects the task: a SmartEvent sends one event, while a trip
- * id string sends all events of that trip or fetches a single trip.
+ * overloaded, and the argument type selects the task: a SmartEvent sends one event, a list of
+ * SmartEvents sends them one after another in list order on a single task, and a trip id string
+ * sends all events of that trip or fetches a single trip.
  */
 package br.com.branelia.sdk.controller;
 
@@ -19,6 +20,7 @@
 import br.com.branelia.sdk.data.model.SmartServiceNumber;
 import br.com.branelia.sdk.data.model.SmartTripList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,8 +134,9 @@
     public static synchronized void sendEvent(@NonNull SmartEvent smartEvent, @NonNull SmartControllerCallback<SmartServiceNumber> controllerCallback) {
         Log.d(TAG, "Request to create event");
         try {
-            // This overload takes a SmartEvent and reports a SmartServiceNumber; the String
-            // overload below sends all of a trip's events and reports a Boolean.
+            // This overload takes a SmartEvent and reports a SmartServiceNumber; the List
+            // overload below sends several events in order and reports one number per event,
+            // and the String overload sends all of a trip's events and reports a Boolean.
             new EventControllerAsyncTask(smartEvent, controllerCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             Log.e(TAG, "Error executing: create event", e);
@@ -179,6 +182,68 @@
     }
 
     /**
+     * Send several events to remote server, one after another in list order, on a single task.
+     * The next event is sent only after the previous one returns, so the server receives them in
+     * the given order. The first failure stops the batch and is reported through failure; events
+     * sent before it stay sent.
+     * @param smartEvents Events data representation, in the order to send them
+     * @param controllerCallback Callback result with one service number per event, in list order
+     */
+    public static synchronized void sendEvent(@NonNull List<SmartEvent> smartEvents, @NonNull SmartControllerCallback<List<SmartServiceNumber>> controllerCallback) {
+        Log.d(TAG, "Request to create " + smartEvents.size() + " events in order");
+        try {
+            // The list is copied on this thread, so later changes by the caller do not affect
+            // what the pool thread sends.
+            new OrderedEventsControllerAsyncTask(smartEvents, controllerCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Exception e) {
+            Log.e(TAG, "Error executing: create events in order", e);
+            controllerCallback.failure(new SmartException(SmartException.Code.ASYNC_TASK_ERROR, e));
+        }
+    }
+
+    /**
+     * Task to send several events to remote server in list order.
+     */
+    private static class OrderedEventsControllerAsyncTask extends SmartController<Object, Object, List<SmartServiceNumber>> {
+
+        /**
+         * Snapshot of the events to send, in the order the caller gave them.
+         */
+        private final List<SmartEvent> smartEvents;
+
+        OrderedEventsControllerAsyncTask(@NonNull List<SmartEvent> smartEvents, @NonNull SmartControllerCallback<List<SmartServiceNumber>> controllerCallback) {
+            super(controllerCallback);
+            this.smartEvents = new ArrayList<>(smartEvents);
+        }
+
+        @Override
+        protected boolean onTaskPreExecute() {
+            return true;
+        }
+
+        @Override
+        protected List<SmartServiceNumber> onTaskBackground() {
+            TripBusiness tripBusiness = new TripBusiness();
+            List<SmartServiceNumber> serviceNumbers = new ArrayList<>(smartEvents.size());
+            // Each event is sent only after the previous call returns, and its service number is
+            // kept at the same position. A SmartException stops the loop and is routed to failure
+            // by SmartController; an empty list gives an empty result.
+            for (SmartEvent smartEvent : smartEvents) {
+                serviceNumbers.add(tripBusiness.sendEvent(smartEvent));
+            }
+            return serviceNumbers;
+        }
+
+        @Override
+        protected void onTaskPostExecute(List<SmartServiceNumber> serviceNumbers) {
+        }
+
+        @Override
+        protected void onTaskCancelled(List<SmartServiceNumber> serviceNumbers) {
+        }
+    }
+
+    /**
      * Send all events from a trip to remote server that is related with trip.
      * @param tripId Trip identification
      * @param controllerCallback Callback result
@@ -187,7 +252,8 @@
         Log.d(TAG, "Request to create events");
         try {
             // Selected when sendEvent is called with a trip id string; that id is stored as the
-            // task's smartTripId.
+            // task's smartTripId. Unlike the List overload, it sends the events the business layer
+            // holds for the trip, not events supplied by the caller.
             new EventsControllerAsyncTask(tripId, controllerCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             Log.e(TAG, "Error executing: create events", e);
